The overlay toggle callback always spends a whole call on closing a visible overlay. Nothing else happens on that call, so a user who presses the key with the overlay open has to press it again before the selected row is refocused or a new load starts. Some screens want one press to close the overlay and carry straight on. Callers should be able to choose that behaviour when they build the callback, for both the movie and the series paths. Existing callers must keep today's one-step-per-call behaviour unchanged.

Today `perform` switches on `variant`, and both branches share one shape. If `overlayVisible` holds true, it writes `Boolean.FALSE` into it and the `else if` / `else` chain is skipped. Only when the overlay is already hidden does it look at `pendingState` and `readyState` to decide between refocusing and loading. The comment in the variant 0 branch says this outright: a second call is needed before any refocus or load can happen. That suits a back-style key, where the first press should only close the overlay. It does not suit a screen where the press means "go", and the user expects one action. There is no way to ask for that behaviour, so a caller that wants it would have to invoke the lambda twice and guess whether the first call closed something.

I want this to be a choice made at construction time, held in a final field next to the other captured state. The class already works that way: `variant` is fixed in the constructor and read in `perform`. A new `boolean proceedAfterDismiss` field follows the same pattern. The existing ten-argument constructor is what callers use today. The category content code builds two instances with `variant` 0 and others. So that constructor keeps its exact signature and delegates with `false`, and a new eleven-argument overload takes the flag. Every current call site therefore compiles and behaves as before.

Inside `perform`, the change in each branch is to break the `if / else if / else` chain after the dismiss step. When the overlay is visible, it is still closed first. If the flag is false the method returns immediately, which matches today's result exactly. If the flag is true, control falls into a separate `if / else` that picks refocus or load from `pendingState` and `readyState`. That is the same test the old `else if` used, read at that moment. Because the dismiss only writes `overlayVisible`, the pending and ready values seen afterwards are the same ones the old code would have seen on the following call.

I considered other ways and rejected them. I could add a third `variant` value, but `variant` already selects between movie and series helpers. Overloading it with an unrelated axis would double the cases, since the new behaviour applies to both paths. I could also have `invoke` call `perform` twice when the overlay was visible. That would re-read `overlayVisible` and obscure the intent. A single flag checked right after the dismiss keeps the three outcomes in their documented order.

Both branches need the same treatment, so four places change. First, the class header comment describes the outcomes as strictly one per call, so it has to mention the option. Second, the fields and constructors gain the flag and the delegating overload. Third and fourth, the variant 0 and default branches each get the restructured condition. The variant 0 comment that claims a second call is always needed becomes conditional, so it is rewritten. The series comment about the same three-way order stays true.

Here are two examples. Take variant 0 with `overlayVisible` true, `pendingState` false and `readyState` true. Under the present code the call sets `overlayVisible` to false and stops, and `startLoading` is not reached until the next call. Under the new code with the flag false, the result is the same. With the flag true, the overlay is closed and `startLoading` is called with the focus state, scope, requester map, selected index and UI state in the same call. Now take the default variant with `overlayVisible` true, `pendingState` true and `readyState` true. With the flag true, the overlay closes and then `focusSelectedView` runs, because a pending request still takes the refocus path. With the flag false, only the overlay closes, as now.

For edge cases: when the overlay is already hidden, the flag is irrelevant and both old and new code pick refocus or load directly. The flag never causes a load while `pendingState` is true or `readyState` is false, because the same guard still comes first. Nothing else writes `overlayVisible` here, and the helpers are still the only code writing the other states.

A test should build each variant through the old constructor and check that a visible overlay is only dismissed. It should then build each variant with the flag set and check that, after dismissal, the correct refocus or load helper is reached for each pending/ready combination. That pins down both the unchanged default and the new single-call path.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback with three outcomes tried in order: close a visible overlay; otherwise
  * refocus the selected list row while a request is pending or not yet ready; otherwise start a new
- * load. Variant 0 uses the movie helpers (focusSelectedChild, startLoading) and any other value
- * the series helpers. Only overlayVisible is written directly here; the other states are passed on
+ * load. By default closing the overlay ends the call; when built with proceedAfterDismiss set, the
+ * same call goes on to refocus or load after closing it. Variant 0 uses the movie helpers
+ * (focusSelectedChild, startLoading) and any other value the series helpers. Only overlayVisible
+ * is written directly here; the other states are passed on
  * to the helpers.
  */
 package app.category.select;
@@ -34,10 +36,17 @@
     public final IndexState selectedIndex;
     public final State uiState;
     public final RecyclerView recyclerView;
+    // When true, a call that dismisses a visible overlay goes on to refocus or load in the same call
+    public final boolean proceedAfterDismiss;
 
     public OverlayToggleAction(MutableState overlayVisible, MutableState pendingState, MutableState readyState, MutableState focusState, CoroutineScope scope, Map focusRequesters, IndexState selectedIndex, State uiState, RecyclerView recyclerView, int variant) {
+        this(overlayVisible, pendingState, readyState, focusState, scope, focusRequesters, selectedIndex, uiState, recyclerView, variant, false);
+    }
+
+    public OverlayToggleAction(MutableState overlayVisible, MutableState pendingState, MutableState readyState, MutableState focusState, CoroutineScope scope, Map focusRequesters, IndexState selectedIndex, State uiState, RecyclerView recyclerView, int variant, boolean proceedAfterDismiss) {
         super(0);
         this.variant = variant;
+        this.proceedAfterDismiss = proceedAfterDismiss;
         this.overlayVisible = overlayVisible;
         this.pendingState = pendingState;
         this.readyState = readyState;
@@ -52,11 +61,15 @@
     public final void perform() {
         switch (variant) {
             case 0:
-                // Dismissing a visible overlay is all one call does, so a second call is needed
-                // before any refocus or load can happen.
+                // Dismissing a visible overlay is all one call does unless proceedAfterDismiss is
+                // set; otherwise a second call is needed before any refocus or load can happen.
                 if (((Boolean) overlayVisible.getValue()).booleanValue()) {
                     overlayVisible.setValue(Boolean.FALSE);
-                } else if (((Boolean) pendingState.getValue()).booleanValue() || !((Boolean) readyState.getValue()).booleanValue()) {
+                    if (!proceedAfterDismiss) {
+                        return;
+                    }
+                }
+                if (((Boolean) pendingState.getValue()).booleanValue() || !((Boolean) readyState.getValue()).booleanValue()) {
                     UiHelpers.focusSelectedChild(focusState, pendingState, readyState, recyclerView);
                 } else {
                     // The load helper gets what the refocus branch does not need: the coroutine
@@ -67,7 +80,11 @@
             default:
                 if (((Boolean) overlayVisible.getValue()).booleanValue()) {
                     overlayVisible.setValue(Boolean.FALSE);
-                } else if (((Boolean) pendingState.getValue()).booleanValue() || !((Boolean) readyState.getValue()).booleanValue()) {
+                    if (!proceedAfterDismiss) {
+                        return;
+                    }
+                }
+                if (((Boolean) pendingState.getValue()).booleanValue() || !((Boolean) readyState.getValue()).booleanValue()) {
                     UiHelpers.focusSelectedView(focusState, pendingState, readyState, recyclerView);
                 } else {
                     // Series path: same three-way order, with the series refocus and load helpers.
